The coupon details screen is harder to follow than its job warrants. Views that are written once during setup are held for the life of the activity. The product id passes through a field, so the setup only works if its steps stay in a certain order, and a comment has to warn about that. Two of the request callbacks repeat the same steps, and the click handler is a full switch for one button. Simplify the class so each piece of state lives only where it is needed and nothing is written twice. Everything the user sees must stay the same.

This screen has a small job: take a few values from the intent, put them into text views, wire the return button and ask for the coupon's details. The code carries more state than that job needs. tvTitle, btnReturn, detailsText, nameText and detailsDataText are all fields, yet each is looked up in init and used once in init, a few lines further down. A reader who sees them at the top of the class has to assume that something later updates them, and then go and find out that nothing does.

The productId field is the more awkward case. init assigns it from the intent, and requestDetails picks it up to fill in the request. Nothing in the signature of requestDetails says that it depends on this, so the dependency is written down in onCreate as a comment telling the next person to keep the order. A rule that lives only in a comment is easy to break: if someone moves the call above the read, the code still compiles and a null id goes into the request.

The direct cure is to make the product id a parameter of requestDetails. The value then has to exist before the call can be written, and the ordering rule is enforced by the language. Both the field and the warning in onCreate can go, because the warning would describe a hazard that is no longer there. The parameter can keep the name productId, so the line that passes it to setProductId reads exactly as it does now.

For the text views, the repeated pattern is find a view, cast it, keep it, set its text. It occurs four times: amount, name, validity and title. One small private method taking a view id and a string covers all four, and then the fields have no purpose. I considered turning them into locals in init instead. That would also shrink the class state, but it would leave the four lookups and casts as they are, with each view still named in one place and filled in another. Pairing the id with its text on one line is what makes the setup easy to check.

The WebView is different and I leave it as a field. init configures its settings, and the loaded content presumably reaches it later, once the response arrives, so its life really is longer than the setup. The return button needs no field or helper: the listener can be set directly on the result of findViewById, which needs no cast to View.

The amount conversion is the densest line in init, with five chained steps inside a setText call and a two-line comment above it. I want it in its own private static method, with the comment moved along as its documentation. The chain itself has to stay exactly as it is, including the trip through Double.parseDouble. Building the BigDecimal straight from the text looks cleaner, but the two parsers do not accept quite the same input. Surrounding spaces, for instance, pass the first and fail the second. This work is not the place to change that.

With concrete values, a productAmount of "1999" is parsed to 1999.0, moved two places to 19.990 and stripped to 19.99, and that is the text shown today. The same chain in its own method gives 19.99 again. For "5000" the moved value is 50.000, stripping leaves a number that would print in scientific form, and toPlainString turns it into 50. That final call therefore has to travel with the rest. Text that is not numeric throws during parsing now and will throw from the same call afterwards, still while init is running.

Missing extras deserve the same care. If productAmount is absent, parseDouble receives null and throws, before and after. If productName is absent, null goes to setText as a String in both versions. If data is absent, the concatenation yields the validity label followed by the word null, which the existing comment already states; I keep both the comment and the concatenation. The label's spacing and the title text are copied unchanged, since they are what the user reads.

The order of work in init shifts slightly. Today all the lookups come first, then the extras are read, then the texts are set. Afterwards each text is looked up and set in turn, the WebView is fetched last, and productId is read just before the request. Reading an extra does not alter the intent, so the later read returns the same value. The ordering that does matter is kept: JavaScript is enabled before the request goes out, and the request remains the last step of init.

On the response side, setNoData and setConnectDesc have the same two-step body: dismiss the progress dialog, then toast the string they were given. I fold that pair into one private method that both of them call. It belongs inside the anonymous ActivityResultView rather than on the activity. Calls such as showToast and baseDissmissDialog are made from within that object now, and they resolve against it first and the activity second. Keeping the shared method there means both names resolve as they do today, whichever class declares them.

The shared method should cover only callbacks that do nothing except dismiss and toast. Any callback that has to do other work after closing the dialog should keep its own dismissal, otherwise the moment at which the dialog disappears could move. For the two it does cover, the dialog is still closed before the toast appears, and the toast still carries the raw return code in one case and the connection text in the other.

onClick is a switch with one real case and a default that only breaks. A plain comparison of v.getId() with R.id.btn_return says the same thing in three lines. A click on the return button calls mfinish under both forms, and any other id does nothing under both. If a second button is added one day, an else branch or a return to a switch is a trivial step, so there is no reason to keep the scaffolding for it now.

Callers should notice nothing. NotUsedCouponsFragment opens this activity by class with a bundle, and CardJobsTest compares the class name of a component; the class name and the extra keys both stay. Everything that goes away is private. A test worth having would start the activity with productAmount "1999", a name, a validity text and a product id, then check the four texts and that the outgoing request carries that id. A second could drive the no-data and connection callbacks and check that the dialog closes and the expected text is toasted. Together they pin down the two areas where a slip in this kind of tidying would show.

@@ -24,52 +24,44 @@
 
 public class CouponsDetailsActivity extends BaseActivity implements View.OnClickListener{
 	private WebView webView;
-	private TextView tvTitle;
-	private View btnReturn;
-	private TextView detailsText;
-	private TextView nameText;
-	private TextView detailsDataText;
 	/**
 	 * Used with loadDataWithBaseURL so the returned content renders as UTF-8 HTML.
 	 */
 	final String mimeType = "text/html"; 
 	final String encoding = "utf-8"; 
-	/**
-	 * Read from the intent in init and then sent in the details request.
-	 */
-	private String productId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.f_wallet_activity_coupons_details);
-		// init reads productId before it calls requestDetails, so that order must be kept.
 		init();
 	}
 	private void init(){
+		Intent coupon = getIntent();
+		setCouponText(R.id.coupons_details_TV, centsToYuan(coupon.getStringExtra("productAmount")));
+		setCouponText(R.id.coupons_name_tv, coupon.getStringExtra("productName"));
+		// data is shown as-is after the label; a missing extra shows the text null.
+		setCouponText(R.id.coupons_details_data_TV, "有效期：   "+coupon.getStringExtra("data"));
+		setCouponText(com.bradafen.etcsdk.R.id.tv_title, "卡券详情");
+		findViewById(R.id.btn_return).setOnClickListener(this);
 		webView = (WebView) findViewById(R.id.html_TV);
-		tvTitle = (TextView) findViewById(com.bradafen.etcsdk.R.id.tv_title);
-		btnReturn = findViewById(R.id.btn_return);
-		detailsText = (TextView) findViewById(R.id.coupons_details_TV);
-		nameText = (TextView) findViewById(R.id.coupons_name_tv);
-		detailsDataText = (TextView) findViewById(R.id.coupons_details_data_TV);
-		
-		String productAmount = getIntent().getStringExtra("productAmount");
-		String productName = getIntent().getStringExtra("productName");
-		String data = getIntent().getStringExtra("data");
-		productId = getIntent().getStringExtra("productId");
-		// The amount in cents is shown in yuan, keeping any fraction. For example,
-		// "1999" becomes 19.99. productAmount must be numeric text, or parsing throws.
-		detailsText.setText(BigDecimal.valueOf(Double.parseDouble(productAmount)).movePointLeft(2).stripTrailingZeros().toPlainString());
-		nameText.setText(productName);
-		// data is shown as-is after the label; a missing extra shows the text null.
-		detailsDataText.setText("有效期：   "+data);
-		tvTitle.setText("卡券详情");
-		btnReturn.setOnClickListener(this);
 		// JavaScript is enabled before the request so the HTML it loads can run scripts.
 		webView.getSettings().setJavaScriptEnabled(true);
-		requestDetails();
+		requestDetails(coupon.getStringExtra("productId"));
 	}
-	private void requestDetails(){
+	/**
+	 * Sets the text of the TextView with the given id.
+	 */
+	private void setCouponText(int viewId, String text){
+		((TextView) findViewById(viewId)).setText(text);
+	}
+	/**
+	 * Converts an amount in cents to yuan, keeping any fraction. For example,
+	 * "1999" becomes 19.99. The amount must be numeric text, or parsing throws.
+	 */
+	private static String centsToYuan(String cents){
+		return BigDecimal.valueOf(Double.parseDouble(cents)).movePointLeft(2).stripTrailingZeros().toPlainString();
+	}
+	private void requestDetails(String productId){
 		CouponsDetailsRequest couDetailsRequest = new CouponsDetailsRequest();
 		couDetailsRequest.setProductId(productId);
 		String couDetailsRequestStr = gson.toJson(couDetailsRequest);
@@ -92,9 +84,8 @@
 			
 			@Override
 			public void setNoData(String retCode) {
-				baseDissmissDialog();
 				// The return code itself is used as the toast text.
-				showToast(retCode);
+				dismissWithToast(retCode);
 			}
 			
 			@Override
@@ -107,21 +98,23 @@
 			
 			@Override
 			public void setConnectDesc(String connectDesc) {
+				dismissWithToast(connectDesc);
+			}
+			
+			/**
+			 * For callbacks that only close the progress dialog and then show a message.
+			 */
+			private void dismissWithToast(String text) {
 				baseDissmissDialog();
-				showToast(connectDesc);
+				showToast(text);
 			}
 		});
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_return:
+		if (v.getId() == R.id.btn_return) {
 			mfinish();
-			break;
-
-		default:
-			break;
 		}
 	}
 }
